The tag content list test only checks the item count and the first item after sorting by popularity. A sort that repeats one item and loses another would pass. The test should confirm that the sorted list holds exactly the content loaded beforehand.

After "Most popular first" is applied, the test waits until the adapter holds five items and the first one has the id "c5". The comment above that wait says the count staying at five shows that sorting reorders the list without filtering it. That claims too much: a count says how many rows there are, not which ones. If sorting reloads the content, which it probably does, a result could come back with the right length and the right leader and still be wrong further down.

Suppose the list loads c1, c2, c3, c4, c5 and the sorted list comes out as c5, c3, c3, c2, c1. The present condition sees five items led by "c5" and passes, although c4 is gone and c3 appears twice. With the ids compared, the loaded side is c1, c2, c3, c4, c5 and the sorted side is c1, c2, c3, c3, c5 once both are put in the same order, so the assertion fails and prints both lists. A correct result such as c5, c3, c4, c2, c1 still passes.

I take the ids right after the first load is confirmed, before the sort sheet is opened, and copy them as strings. Keeping a reference to the adapter's own items would be unsafe, because that list may be changed in place and would then be compared with itself. Comparing ordered copies of the ids also keeps duplicates significant, which a set would hide on its own. The existing wait stays as it is, so the second reading happens only once the list has settled on five items led by "c5".

I do not pin the full popularity order. The test itself names only the expected leader, and the positions behind it depend on view counts in the test data, which would have to be checked first. The comment about the count has to change too, since the id comparison is what now supports its claim.

@@ -61,6 +61,11 @@
         assertTrue(AppSession.awaitMainLooper(() -> activity.adapter.getItemCount() == 5));
         assertEquals("t1", ((Tag) activity.getViewModel().getSelectedTag().getValue()).getId());
         assertEquals(List.of(training), activity.getViewModel().tagList); // the handed list, not fetched again
+        // The ids as first loaded, copied so that they can be held against the sorted list below.
+        List<String> loadedIds = new ArrayList<>();
+        for (int i = 0; i < activity.adapter.getItemCount(); i++) {
+            loadedIds.add(((KickOffContent) activity.adapter.items.get(i)).getId());
+        }
 
         // the screen's title and the sort button's label beside its arrow (the arrow was drawn over the label); its sheet opens
         BaseTagsSortBinding views = (BaseTagsSortBinding) activity.getBinding();
@@ -85,8 +90,16 @@
         AppSession.tap(sheet.getDialog().findViewById(R.id.btn_pick_item));
         assertEquals("Most popular first", views.sortTypeButton.getBinding().tvText.getText().toString());
         // After the sort the first item must be "c5", the content expected to lead by popularity.
-        // The count staying at five shows that sorting reorders the list without filtering it.
         assertTrue(AppSession.awaitMainLooper(() -> activity.adapter.getItemCount() == 5 && "c5".equals(((KickOffContent) activity.adapter.items.get(0)).getId())));
+        // The count alone would miss an item shown twice in place of another, so the ids are
+        // compared too, regardless of order: sorting must neither drop, repeat nor swap content.
+        List<String> sortedIds = new ArrayList<>();
+        for (int i = 0; i < activity.adapter.getItemCount(); i++) {
+            sortedIds.add(((KickOffContent) activity.adapter.items.get(i)).getId());
+        }
+        loadedIds.sort(null);
+        sortedIds.sort(null);
+        assertEquals(loadedIds, sortedIds);
 
         RecyclerView list = views.tagsList;
         assertTrue(AppSession.awaitMainLooper(() -> list.findViewHolderForAdapterPosition(0) != null));
